The recommendations, lectures and halls calls can only ever fetch one event edition, because its mnemonic is written into each of their URLs. The app cannot load the programme, stages or recommendations of any other edition, for example to show last year's talks or to try a new edition before release, without editing three annotations by hand. The same value is also repeated three times and could drift apart. I want these three calls to also accept an edition chosen at runtime, with the current edition kept as the default so that existing callers behave exactly as they do today.

Today three GET declarations carry the literal query string "?mnemonic=wmf12" inside their relative URLs: recommendations, lectures and halls. The comment above recommendations says plainly that these three calls always request the same one. Because the value sits inside the annotation, nothing a caller passes can change it. The only way to point the app at another edition is to edit the interface in three places and keep them in step.

The remote data sources call the no-argument methods, for example service.lectures(), service.halls() and service.recommendations(). Those calls must keep compiling and must keep requesting exactly the same URL. So I cannot replace the no-argument methods. I can only add to them.

I will do two things. First, I add one constant on the interface for the default mnemonic, with the value "wmf12". The three existing annotations will concatenate it into their paths, as in "api/lectures/?mnemonic=" + DEFAULT_MNEMONIC. A string constant in an interface is implicitly static and final, and concatenating it with a literal gives a compile-time constant, so it is allowed in an annotation value. The resolved relative URL stays character for character what it is now: "api/lectures/?mnemonic=wmf12", and the same for halls and recommendations. This removes the three-way repetition without touching what goes over the wire. Second, for each of the three calls I add an overload that takes a String marked @Query("mnemonic"). Its path is the bare endpoint, such as "api/halls/". Query is already imported and is already used by posts and users, so no new import is needed.

I also considered parameterising the existing methods and adding Java 8 default methods that forward the constant. That would shrink the declarations, but Retrofit's support for default interface methods depends on the platform it runs on. On Android that is not something I want to rely on in a plain service interface. Plain overloads are safe because Retrofit builds its service method cache per reflected Method, and two methods with the same name but different parameters are distinct Methods. I also rejected a Retrofit-wide interceptor that rewrites the mnemonic. That would hide per-call intent, and the client setup in HttpClient is not the place for event selection.

Here is one example. service.lectures() produces a GET to "api/lectures/?mnemonic=wmf12" now, and it still does afterwards. service.lectures("wmf11") is new and produces a GET to "api/lectures/?mnemonic=wmf11". Retrofit URL-encodes the value, so a mnemonic with spaces or ampersands cannot break the query string. Passing DEFAULT_MNEMONIC to the new overload requests the same URL as the no-argument form.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null. So recommendations(null) would hit "api/recomendations/" with no mnemonic at all, and what the server does then is up to it. I will not add a null guard here: the interface only declares the mapping, and any guard belongs in the data sources if they ever pass user-controlled values. An empty string produces "?mnemonic=" with an empty value. That is legal, and it is the caller's choice. The misspelled "recomendations" path has to stay as it is in both forms, since it is the server's route.

Several comments have to change so they stay true. The comment above recommendations currently claims the three calls always request the same edition. After the change, that is only true of the no-argument forms, so I reword it. The file header says GET methods pass arguments as query parameters or carry none. That is still accurate, but I extend it to say the schedule-style calls come in a fixed-edition form and a mnemonic-taking form. The constant gets its own short doc comment saying which calls send it. The transport and locations comment stays as it is, because those endpoints are untouched.

Nothing else in the interface needs to move. POST bodies, the posts paging mapping and the users lookup are unrelated. No caller needs changing for this to build. The data sources can adopt the new overloads later, when there is a setting for the edition.

A test with a mock web server should pin down three things. The first is that each no-argument call still requests the exact path with "mnemonic=wmf12". The second is that each new overload sends the given mnemonic as the only query parameter on the bare path. The third is that a value such as "a b&c" arrives percent-encoded, so there is still a single mnemonic parameter. A small assertion that DEFAULT_MNEMONIC equals "wmf12" guards against someone bumping the edition by accident.

@@ -2,7 +2,9 @@
  * Declares the Retrofit interface for every network call the remote data sources make. Each
  * relative path resolves against the Retrofit base URL, and each call returns an RxJava
  * Observable. POST methods send a request object as the body. GET methods pass their arguments as
- * query parameters, or carry no arguments at all.
+ * query parameters, or carry no arguments at all. The recommendations, lectures and halls calls
+ * come in two forms: one bound to the default event mnemonic and one that takes the mnemonic as a
+ * query parameter, so data for another event edition can be fetched as well.
  */
 package agency.sevenofnine.weekend2017.data.sources.remote.implementation;
 
@@ -31,6 +33,12 @@
 public interface HttpService {
 
     /**
+     * Mnemonic of the event edition the app ships for. The no-argument recommendations, lectures
+     * and halls calls always send this value.
+     */
+    String DEFAULT_MNEMONIC = "wmf12";
+
+    /**
      * Paging arguments are mapped as nr for count and after for the cursor value.
      */
     @GET("follower/posts/")
@@ -55,11 +63,17 @@
     Observable<BaseResponse> deleteUserAccount(@Body DeleteUserRequest body);
 
     /**
-     * A fixed mnemonic query value is built into the relative URL here, as in lectures and halls,
-     * so these three calls always request the same one.
+     * The no-argument form builds the default mnemonic into the relative URL here, as in lectures
+     * and halls, so these three no-argument calls always request the same event edition.
      */
-    @GET("api/recomendations/?mnemonic=wmf12")
+    @GET("api/recomendations/?mnemonic=" + DEFAULT_MNEMONIC)
     Observable<ImmutableList<PersonResponse>> recommendations();
+
+    /**
+     * Requests the recommendations of the event edition named by the given mnemonic.
+     */
+    @GET("api/recomendations/")
+    Observable<ImmutableList<PersonResponse>> recommendations(@Query("mnemonic") String mnemonic);
 
     /**
      * Transport and locations send no query parameters.
@@ -67,12 +81,24 @@
     @GET("api/transport/")
     Observable<ImmutableList<TransportResponse>> transport();
 
-    @GET("api/lectures/?mnemonic=wmf12")
+    @GET("api/lectures/?mnemonic=" + DEFAULT_MNEMONIC)
     Observable<ImmutableList<LectureResponse>> lectures();
+
+    /**
+     * Requests the lectures of the event edition named by the given mnemonic.
+     */
+    @GET("api/lectures/")
+    Observable<ImmutableList<LectureResponse>> lectures(@Query("mnemonic") String mnemonic);
 
     @GET("api/locations/")
     Observable<ImmutableList<LocationResponse>> locations();
 
-    @GET("api/halls/?mnemonic=wmf12")
+    @GET("api/halls/?mnemonic=" + DEFAULT_MNEMONIC)
     Observable<ImmutableList<HallResponse>> halls();
+
+    /**
+     * Requests the halls of the event edition named by the given mnemonic.
+     */
+    @GET("api/halls/")
+    Observable<ImmutableList<HallResponse>> halls(@Query("mnemonic") String mnemonic);
 }
